The popup menu sends the picked item back to the target fragment with only the item id (in the requestCode slot) and an empty Intent. A fragment that opens several of these menus can't tell which menu a pick came from, and ids from different menus may clash. The result should also say which menu type produced it. Callers that only read the id must keep working.

When a row is tapped, the click listener reads the id from the row's text, dismisses the dialog and calls sendResult. sendResult builds a fresh, empty Intent and calls getTargetFragment().onActivityResult(id, resultCode, i). The target learns only two things: the item id, which arrives as the requestCode, and RESULT_OK. Nothing says which of the six menus was open. One fragment in the program opens this dialog with types 4, 2 and 3, and probably handles all of them in one onActivityResult. It can only tell the menus apart if the enum ids never overlap, or if it remembers in its own state which menu it last opened. Both are fragile. The dialog already knows its type, because onCreateView reads it from the arguments, so it is the natural place to report it.

I want to keep the present delivery exactly as it is. The id still goes in the requestCode slot, and resultCode is unchanged, so every existing handler behaves the same. One alternative is to pass getTargetRequestCode() as the requestCode, but that would break every handler that switches on the item id. Another is to encode the type into the id, which would change the numbers callers compare against. Neither is acceptable.

Instead, the Intent that is already created and passed will carry two int extras: the menu type and the chosen id. Their keys become public constants, because target fragments have to read them by name. I am also adding a small static helper, getResultType, that returns the type from a result Intent. Its fallback is -1, which is not one of the types getData maps (0 to 5), and it also covers a null Intent. That way a handler can call it without checking for null first.

Here is an example. A fragment opens the menu with type 2 and the user taps a row whose tvTemplateDialSetsID reads 7. Today the target receives onActivityResult(7, RESULT_OK, an Intent with no extras). After the change it receives the same requestCode and resultCode, and the Intent carries result_type = 2 and result_id = 7, so getResultType on it returns 2. If the same fragment opens type 4 and the user taps a row with id 7, today's call is indistinguishable from the first one. Now getResultType returns 4.

Edge cases are few. With no target fragment, sendResult still drops the pick silently. The extras are written only inside the existing null check. The type stored is the field that getData used, so it always matches the rows shown, including an unmapped type that shows no rows (though no row can be tapped then). The sendResult comment needs updating to mention the extras. A test should pin that requestCode and resultCode are unchanged, that both extras hold the menu type and parsed id, and that getResultType returns -1 for null and for an Intent without the extra.

@@ -45,6 +45,16 @@
 
 	private View viewRoot;
 	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Key of the int extra in the result Intent that holds the type of the menu the pick came
+	 * from, so a fragment that opens several of these menus can tell them apart.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "result_type";
+	/**
+	 * Key of the int extra in the result Intent that holds the chosen item id, the same value
+	 * that arrives in the requestCode slot.
+	 */
+	public static final String EXTRA_RESULT_ID = "result_id";
 	private int type;
 	/**
 	 * Static so newInstance can set it before the fragment exists; every instance shares it, and
@@ -147,13 +157,26 @@
 
 	/**
 	 * The chosen item id travels in the requestCode slot and resultCode in the resultCode slot.
-	 * With no target fragment the pick is dropped without notice.
+	 * The Intent also carries the menu type under EXTRA_RESULT_TYPE and the id under
+	 * EXTRA_RESULT_ID. With no target fragment the pick is dropped without notice.
 	 */
 	private void sendResult(int resultCode, int id){
 		if (getTargetFragment() != null) {
 			Intent i = new Intent();
+			i.putExtra(EXTRA_RESULT_TYPE, type);
+			i.putExtra(EXTRA_RESULT_ID, id);
 			getTargetFragment().onActivityResult(id, resultCode, i);
 		}
+	}
+
+	/**
+	 * Returns the menu type stored in a result Intent, or -1 when data is null or carries no type.
+	 */
+	public static int getResultType(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_RESULT_TYPE, -1);
 	}
 
 	/**
